When an edited shop in/out order comes back with a different receiving channel, the detail screen clears the goods but keeps offering the previous channel's delivery addresses, so goods can be sent to the wrong place. The screen should drop those addresses at once, load the new channel's, and ignore late answers for a channel since replaced. With local freight, the default address should be chosen afresh after such a change, even on a saved bill. The business man line must also be blank whenever the bill has none, instead of keeping earlier text.

bindBillInfo receives the edited bill and compares its receiving channel code with the one on the current billInfo. A difference is treated as serious: the comment there says the listed goods are invalid and get cleared. After that it stores the new bill and writes five header views. Nothing in that last stretch touches the delivery view, so the addresses loaded for the previous channel stay on offer.

The addresses belong to a pair of channels. The request takes the logged-in channel code and billInfo.getToChannelCode(), and the answer goes to binding.dlv. Once the second half of that pair changes, the whole list is out of date, just as the goods are. The cause is simply that only initViews asks for addresses, while bindBillInfo changes the value they depend on.

Take a bill going to channel S01 that is edited to S02. Under the present lines the header shows the name of S02, while the delivery view still holds the S01 list. Under the new lines the list is emptied as soon as the bill is stored, a request goes out for S02, and its answer fills the view. If the edit leaves S01 in place, channelChanged is false and neither the list nor the pick is touched.

The comparison has to be made before anything else, because the branch copies the new code and name onto the old billInfo. Comparing again further down would always find the two equal. So I hold the result in a local, channelChanged, and use it twice: for the existing branch, and for the address reload after billInfo is replaced. The reload must come after the replacement, since the request reads the channel from billInfo.

Calling loadChannelAddress straight from bindBillInfo is the obvious short fix, but it falls short in two ways. First, its default pick is made only when the task id is empty and isLocalFreight is set. A saved bill with task id T100 moved from S01 to S02 would receive the S02 list and keep the address picked for S01. So the private request method takes a flag: when the channel has changed, the pick is reset for saved bills too, still only with local freight.

Second, there is the order of answers. The S01 request from the first display may still be running when the edited bill arrives. If S02 answers first and S01 second, an unconditional setChannelAddresses would put the S01 list back. I therefore remember the channel of the latest request in addressChannelCode, and each callback compares its own captured code with that field. S01 against S02 does not match, so the late answer is dropped; S02 matches and is applied.

I considered comparing the captured code with billInfo.getToChannelCode() instead of adding a field. That would be shorter, but MrShopOutV31SelfBuildOrderDetailActivity extends this class, has its own bindBillInfo and calls loadChannelAddress. If it changes the channel without asking again, a check against billInfo would discard the only answer it ever gets. With the field, an answer is dropped only when this class has since asked for another channel or given up asking, so that subclass keeps its present results.

For the same reason loadChannelAddress stays public and without parameters. It passes false for the new flag, which leaves the old rule for the default pick: empty task id and local freight. The flagged request and the reload are private, because only this class's bindBillInfo needs them.

An edited bill may also come back without a receiving channel. In that case there is nothing to ask for: the list is emptied and addressChannelCode becomes null, so an S01 answer still on its way fails the comparison as well. I use TextUtils.isEmpty here, so an empty code is treated like a missing one. The condition in initViews keeps its plain null check, because the first load is not what needs mending.

initViews also skips the load when isCache is set. I do not carry that condition into the reload. Whatever a cached bill brings with it can only fit the channel it was stored with, so after a change to S02 a fresh request is needed regardless of where the bill came from.

The business man line has a related fault. Both methods write it only when the code is non-empty. A bill with code B2 and name Z shows B2-Z; if the edited bill has no business man, the present line leaves B2-Z standing. fillCommitRequest copies the business man fields from billInfo, so the screen shows someone the commit does not carry. With the new lines an empty code gives an empty line, and B2 with Z still gives B2-Z.

That rule is written out twice today, next to four other setters that are also repeated. I move the five shared views into one method that reads billInfo, called from both places. On first display this means an empty code now writes an empty text where the layout's own text used to remain. That is probably no visible difference, but the layout should be checked for a placeholder. The shipment number stays in initViews alone, as bindBillInfo does not set it today and the edited bill may not carry the number.

Some behaviour of the delivery view still has to be checked. Handing it an empty list is probably safe, since the server can presumably return one. If the S02 request fails, the list stays empty, which is better than a wrong list, but the address picked earlier may remain displayed. I do not call reset with an empty list up front, because it may expect an entry to choose as the default.

Tests should pin down a change from S01 to S02 on both an unsaved and a saved bill, each with and without local freight, checking the list and whether reset is called. They should deliver the S01 answer after the S02 one and expect the S02 list to survive. They should also cover an unchanged channel causing no address request, a removed channel leaving an empty list, and a business man going from B2-Z to blank.

@@ -3,8 +3,10 @@
  * screen. createHeaderView inflates the header and binds its text views through ButterKnife, and
  * initViews fills them from billInfo, loading the receiving channel's delivery addresses when the
  * bill has a channel and was not loaded from cache. When an edited bill comes back, bindBillInfo
- * clears the goods if the receiving channel changed, refetches discounts for the goods left, then
- * stores the new bill. fillCommitRequest sends the date, the business man and the balance type,
+ * clears the goods if the receiving channel changed, refetches discounts for the goods left, stores
+ * the new bill and redraws the header from it. For a changed channel it also swaps the delivery
+ * addresses of the old channel for those of the new one; answers that arrive late for a replaced
+ * channel are ignored. fillCommitRequest sends the date, the business man and the balance type,
  * the latter in both its id and its name field.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.detail;
@@ -42,8 +44,8 @@
 public class MrShopInOutSelfBuildOrderDetailActivity extends AbsSelfBuildOrderDetailActivity {
 
     /**
-     * These header views stay null until createHeaderView binds them, so initViews and
-     * bindBillInfo may only run after that.
+     * These header views stay null until createHeaderView binds them, so initViews, bindBillInfo
+     * and showBillHeader may only run after that.
      */
     @BindView(R2.id.tv_shipment_number)
     TextView tvShipmentNumber;
@@ -62,12 +64,21 @@
 
     @BindView(R2.id.tv_price)
     TextView tvPrice;
+
+    /**
+     * Receiving channel of the latest address request, or null when there is none to wait for. An
+     * answer for any other channel is out of date and must not reach the delivery view.
+     */
+    private String addressChannelCode;
 
     @Override
     protected void bindBillInfo(BaseBillInfoResponse infoResponse) {
         // A different receiving channel invalidates the listed goods, so they are cleared before
         // discounts are fetched. A null channel code on either side is compared safely.
-        if (!TextUtils.equals(infoResponse.getToChannelCode(), this.billInfo.getToChannelCode())) {
+        // The result is kept because the old bill takes over the new channel code just below, and
+        // the delivery addresses depend on the same change.
+        boolean channelChanged = !TextUtils.equals(infoResponse.getToChannelCode(), this.billInfo.getToChannelCode());
+        if (channelChanged) {
             //清空货品
             this.billInfo.setToChannelCode(infoResponse.getToChannelCode());
             this.billInfo.setToChannelName(infoResponse.getToChannelName());
@@ -79,16 +90,11 @@
         List<String> goodsNoList = new ArrayList<>(goodsInfoList.size());
         for (SelfBuildOrderGoodsInfo good : goodsInfoList) goodsNoList.add(good.getGoodsNo());
         getGoodsDiscount(infoResponse.getBalanceType(),moduleId,Integer.valueOf(orderType),goodsNoList,infoResponse.getTaskDate());
-        // Replaced only after the discount request is built, so later reads such as the
-        // business-man line use the new bill.
+        // Replaced only after the discount request is built; the header and the address request
+        // below both read the new bill.
         billInfo = infoResponse;
-        tvManualNumber.setText(infoResponse.getManualId());
-        tvBillDate.setText(infoResponse.getTaskDate());
-        tvReceivingUnit.setText(infoResponse.getToChannelName());
-        tvPrice.setText(infoResponse.getBalanceType());
-        // An empty code leaves the view's existing text; code "B2" with name "Z" shows "B2-Z".
-        if(!TextUtils.isEmpty(billInfo.getBusinessManCode()))
-            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
+        showBillHeader();
+        if (channelChanged) reloadAddressesForNewChannel();
     }
 
     @Override
@@ -111,26 +117,74 @@
     }
 
     /**
+     * Writes the header fields that an edit can change from billInfo. The shipment number is not
+     * among them; initViews sets it once.
+     */
+    private void showBillHeader() {
+        tvManualNumber.setText(billInfo.getManualId());
+        tvReceivingUnit.setText(billInfo.getToChannelName());
+        tvBillDate.setText(billInfo.getTaskDate());
+        tvPrice.setText(billInfo.getBalanceType());
+        // Code "B2" with name "Z" shows "B2-Z"; an empty code blanks the line, so that a business
+        // man taken off the bill does not stay on screen.
+        if (TextUtils.isEmpty(billInfo.getBusinessManCode())) {
+            tvBusinessMan.setText("");
+        } else {
+            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
+        }
+    }
+
+    /**
      * Asks for addresses between the logged-in channel and the bill's receiving channel; the
      * result is delivered on the main thread and the subscription is tied to this activity's
-     * lifecycle.
+     * lifecycle. A saved bill keeps the address it already has.
      */
     public void loadChannelAddress(){
+        requestChannelAddress(false);
+    }
+
+    /**
+     * Replaces the delivery addresses after billInfo has taken a different receiving channel. The
+     * old list goes at once, so nothing can be picked from it while the new one is loading.
+     */
+    private void reloadAddressesForNewChannel() {
+        List<ChannelAddress> noAddresses = new ArrayList<>();
+        binding.dlv.setChannelAddresses(noAddresses);
+        if (TextUtils.isEmpty(billInfo.getToChannelCode())) {
+            // Nothing to ask for, and an answer still on its way belongs to the old channel.
+            addressChannelCode = null;
+            return;
+        }
+        requestChannelAddress(true);
+    }
+
+    /**
+     * Sends the address request for the bill's current receiving channel.
+     *
+     * @param channelChanged true when the channel was just replaced, so that an address picked
+     *                       earlier is no longer valid, even on a saved bill
+     */
+    private void requestChannelAddress(final boolean channelChanged) {
+        final String toChannelCode = billInfo.getToChannelCode();
+        addressChannelCode = toChannelCode;
         PostEntity postEntity = new PostEntity();
         postEntity.setCommon(Common.newInstance());
-        postEntity.setData(new DetailLogisticsReq(LoginInfoPreferences.get().getChannelcode(), billInfo.getToChannelCode()));
+        postEntity.setData(new DetailLogisticsReq(LoginInfoPreferences.get().getChannelcode(), toChannelCode));
         comApi.getChannelAddressList(postEntity)
                 .compose(RxJavaUtils.observableToMain())
                 .compose(RxLifecycle.bind(this).withObservable())
                 .subscribe(new BaseNewObserver<List<ChannelAddress>>(this, pd) {
                     @Override
                     public void onHandleSuccess(List<ChannelAddress> data) {
-                        // Addresses are always handed to the delivery view, but it is reset to its
-                        // default pick only for a bill not yet saved (empty task id) with local
-                        // freight.
+                        // The channel was replaced while this request was running.
+                        if (!TextUtils.equals(toChannelCode, addressChannelCode)) return;
+                        // Current addresses are always handed to the delivery view, but it is reset
+                        // to its default pick only with local freight, and then only for a bill not
+                        // yet saved (empty task id) or one whose channel was just replaced.
                         binding.dlv.setChannelAddresses(data);
-                        //未保存的单据选择默认地址
-                        if(TextUtils.isEmpty(billInfo.getTaskId()) && isLocalFreight){
+                        //未保存的单据或收货渠道变更后选择默认地址
+                        boolean needDefault = channelChanged || TextUtils.isEmpty(billInfo.getTaskId());
+                        if(needDefault && isLocalFreight){
                             binding.dlv.reset(data);
                         }
                     }
@@ -144,14 +198,9 @@
 
     @Override
     protected void initViews() {
-        tvManualNumber.setText(billInfo.getManualId());
-        tvReceivingUnit.setText(billInfo.getToChannelName());
-        tvBillDate.setText(billInfo.getTaskDate());
-        tvPrice.setText(billInfo.getBalanceType());
+        showBillHeader();
         // A null or empty task id, as on a new bill, shows an empty shipment number.
         tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId()) ? "" : billInfo.getTaskId());
-        if(!TextUtils.isEmpty(billInfo.getBusinessManCode()))
-            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
         // Addresses load only when a receiving channel is known and the bill was not loaded from
         // cache.
         if (billInfo.getToChannelCode() != null && !isCache) loadChannelAddress();
